The theatre overlay's collapse should look like its expansion played backwards, and today it does not. The bottom mark shrinks on a different curve, reaching its smallest size while the container and the mark's position are still moving. If the collapse begins before the expansion has finished, the overlay jumps to full size first, and both motions keep resizing it. Make the collapse retrace the expansion from wherever the overlay currently is, with only the newest expansion or collapse in control when it interrupts an expansion. Requested durations, resting positions and sizes, and fade hand-off must stay as they are.

The expansion and the collapse are written as two separate animations that happen to touch the same views. Each builds a height animator, a vertical and a horizontal translation for `bottomMark`, and its own update listener that computes the mark's size. Nothing ties the two sets of formulas together, and they have already drifted apart.

The drift is in the scale. While expanding, the mark's scale is `fraction * 0.75f + 0.25f`, a straight ramp from a quarter to full size. While collapsing it is `Math.max(1.0f - fraction, 0.25f)`, which falls faster and then hits a floor. From fraction 0.75 onwards the mark no longer changes size, although the container is still getting shorter and the mark is still sliding to its start offsets.

With `markMaxWidth` at 900, halfway through an expansion the scale is 0.625 and the mark is 562 pixels wide. Halfway through a collapse it is 0.5 and 450 pixels, with container and translation at the same midpoint in both cases. At fraction 0.75 of the collapse the mark is already at 225 pixels and stays there. On the mirrored curve it should be at 0.4375, which truncates to 393 pixels, and only reach 225 at the very end.

The second fault is the starting point. The collapse always animates from `containerHeight`, `markMarginY` and `markMarginX`, the fully expanded values. That is right only if the expansion has completed. The expansion takes 300 ms, and `startShrinkTheatreContainerAnimator` does not check whether it is still going, so an early collapse snaps the overlay open before closing it.

Take a card height of 500 and a `containerHeight` of 1300, interrupted when the overlay is halfway open at 900. The present collapse puts the height at 1300 on its first frame. It also leaves `expandAnimatorSet` running, so until that set finishes, two listeners write different heights to the same layout params on each frame. Starting from progress 0.5 instead gives 900 on the first frame and 500 on the last, with a single writer.

Both faults come from having no single notion of how open the overlay is. I want one number, 0 for collapsed and 1 for expanded, and one method that turns it into container height, mark translation and mark size. The expansion runs that number from 0 to 1, and the collapse runs it from its current value to 0. The curves then cannot disagree, because there is only one.

I considered just swapping the collapse's scale formula for the mirrored one. That mends the curve when the overlay is fully open, but not the jump. I also considered reading the start values back from the views: height from the layout params, translation from the mark, scale from its width. That needs four separate start values, with the scale recovered from a truncated pixel width. Remembering the progress is smaller and exact.

`AnimatorSet.reverse()` on the expansion is tempting too, but the collapse takes its own duration and carries its own listener, and other code may hold `shrinkAnimatorSet` as a public field. I keep both public sets with their types and put one progress animator inside each. `LunboListBricksView` extends this class and has its own `startShrinkTheatreContainerAnimator`, so I make the new members private and leave every existing signature alone.

The stored progress needs a sensible value before anything has run. I start it at 1, so a collapse with no earlier expansion still begins from the full height, as at present. When a new expansion begins I apply progress 0 explicitly before starting the set. A collapse requested before the first animated frame then sees the collapsed state and not a leftover from the previous theatre.

Cancelling the expansion has to come before the progress is read. Cancelling an animator leaves its last value in place, so the overlay stays put and the collapse picks up from there. I cancel an older expansion in `updateTheatre` as well, because two quick updates would otherwise leave two expansions resizing the same views. The expansion set gets no listener here, so cancelling it should trigger nothing else; whether a subclass hangs one on the public field still has to be checked.

I do not shorten the collapse when it starts partway. Its end tells the presenter the carousel state and may schedule the fade, and the durations passed in probably line up with player timing. Even at progress 0 the animator therefore runs for all of `j` and reports its end as usual. The listener moves from the height animator to the progress animator, which has the same duration, so the hand-off happens at the same point.

A new theatre arriving while a collapse is still running is a different matter, and I leave it alone. Cancelling that collapse would fire its cancel callback, which can schedule a fade of the theatre just being shown. Sorting that out means changing the hand-off itself, which goes beyond making the motion consistent.

The end points need care, since the arithmetic moves into one place. At progress 1 the height is the card height plus the whole difference, so exactly `containerHeight`, and the scale is 1. At progress 0 the height is the card height, the translations are `markStartX` and `markStartY`, and the scale is 0.25. Those are the resting values of the present animations. The minimum and maximum clamps are no longer needed, because progress stays between 0 and 1 under the default interpolator. The card height is still sampled once per animation, when it is built.

Tests should pin the mirror property: for a fixed card height, the container height, mark translation and mark size at collapse fraction 0.25, 0.5 and 0.75 should match the expansion at 0.75, 0.5 and 0.25. Another should interrupt an expansion halfway and check that the first collapse frame does not grow the container, that `expandAnimatorSet` is no longer running, and that the collapse still ends after the requested duration. A last one should check that a collapse from fully open begins at `containerHeight` and ends at the card height.

@@ -1,7 +1,8 @@
 /*
  * Runs an immersive theatre overlay on a carousel card. updateTheatre shows a full-bleed image and
  * a bottom mark, then grows the container from the card's height to containerHeight while the mark
- * slides and scales up. startShrinkTheatreContainerAnimator plays that motion in reverse and can
+ * slides and scales up. startShrinkTheatreContainerAnimator plays that motion in reverse, from
+ * wherever the overlay has got to. Both run through applyTheatreProgress. The shrink can
  * hand off to scheduleHideContainer, which fades at once or posts hideRunnable. hideContainerView
  * fades the container, and onAlphaAnimatorEnd stops and releases the player and restarts the
  * carousel through the presenter. The flags isTranslationAnimatorStart and isAlphaAnimatorStart
@@ -44,6 +45,11 @@
 
 public class LunboListImmersionView extends LunboListView {
     /**
+     * Scale of the mark while the theatre is fully collapsed; it is 1 when fully expanded.
+     */
+    private static final float MARK_MIN_SCALE = 0.25f;
+
+    /**
      * Mark image near the bottom of the theatre. Expand and shrink move its translation between
      * (markStartX, markStartY) and (markMarginX, markMarginY) and scale its size between 25% and
      * 100% of markMaxWidth by markMaxHeight.
@@ -53,7 +59,7 @@
     public final View topShadow;
     /**
      * Expanded theatre height, computed once in the constructor. Expand animates up to it and
-     * shrink animates down from it.
+     * shrink animates down from it, or from the height reached so far when it interrupts expand.
      */
     public final int containerHeight;
     /**
@@ -98,6 +104,11 @@
      */
     public AnimatorSet shrinkAnimatorSet;
     public AnimatorSet expandAnimatorSet;
+    /**
+     * How far the theatre is open: 0 is collapsed onto the card, 1 is fully expanded. It starts at
+     * 1 because the constructor lays the container out at containerHeight.
+     */
+    private float theatreProgress = 1.0f;
     public View shadowView;
     public final TUrlImageView theatreImage;
     public final View theatreContainer;
@@ -296,6 +307,46 @@
     }
 
     /**
+     * Lays out the container and the mark for one point of the motion. Expand and shrink both go
+     * through here, so the same progress always gives the same picture.
+     */
+    private void applyTheatreProgress(float progress, int cardHeight) {
+        this.theatreProgress = progress;
+        ViewGroup.LayoutParams layoutParams = this.theatreContainer.getLayoutParams();
+        layoutParams.height = (int) (cardHeight + (this.containerHeight - cardHeight) * progress);
+        this.theatreContainer.setLayoutParams(layoutParams);
+        this.bottomMark.setTranslationX(this.markStartX + (this.markMarginX - this.markStartX) * progress);
+        this.bottomMark.setTranslationY(this.markStartY + (this.markMarginY - this.markStartY) * progress);
+        // Example: progress 0 gives a scale of 0.25, 0.5 gives 0.625, and 1 gives 1.0.
+        float scale = MARK_MIN_SCALE + (1.0f - MARK_MIN_SCALE) * progress;
+        ViewGroup.LayoutParams layoutParams2 = this.bottomMark.getLayoutParams();
+        // Example: with markMaxWidth 900 and scale 0.625, the mark is 562 px wide.
+        layoutParams2.width = (int) (this.markMaxWidth * scale);
+        layoutParams2.height = (int) (this.markMaxHeight * scale);
+        this.bottomMark.setLayoutParams(layoutParams2);
+    }
+
+    // The card height is read once here, so it stays fixed for the whole animation.
+    private ValueAnimator createTheatreProgressAnimator(float from, float to) {
+        final int cardHeight = this.containerView.getHeight();
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(from, to);
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyTheatreProgress(((Float) valueAnimator.getAnimatedValue()).floatValue(), cardHeight);
+            }
+        });
+        return ofFloat;
+    }
+
+    // Stops a running expand where it is; theatreProgress keeps the last value it applied.
+    private void cancelExpandAnimator() {
+        if (this.expandAnimatorSet != null) {
+            this.expandAnimatorSet.cancel();
+        }
+    }
+
+    /**
      * str is the theatre image URL, str2 the mark URL and str3 the top shadow color. A null or
      * empty str takes the hide branch at the end.
      */
@@ -325,33 +376,15 @@
             this.theatreContainer.setAlpha(1.0f);
             this.theatreImage.setImageUrl(str);
             this.bottomMark.setImageUrl(str2);
+            // An expand left over from an earlier call must not keep resizing the same views.
+            cancelExpandAnimator();
+            // Collapsed before the first frame, so a shrink that comes at once starts from here.
+            applyTheatreProgress(0.0f, this.containerView.getHeight());
             this.expandAnimatorSet = new AnimatorSet();
-            // Height, Y and X animate together over 300 ms: from the card's current height to
-            // containerHeight, and the mark from its start offsets to its margin offsets.
-            ValueAnimator ofInt = ValueAnimator.ofInt(this.containerView.getHeight(), this.containerHeight);
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.bottomMark, "translationY", this.markStartY, this.markMarginY);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.bottomMark, "translationX", this.markStartX, this.markMarginX);
-            this.expandAnimatorSet.playTogether(ofInt, ofFloat, ofFloat2);
+            // Over 300 ms the container grows from the card's current height to containerHeight,
+            // and the mark moves from its start offsets to its margin offsets while it scales up.
+            this.expandAnimatorSet.play(createTheatreProgressAnimator(0.0f, 1.0f));
             this.expandAnimatorSet.setDuration(300L);
-            ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (valueAnimator != null) {
-                        ViewGroup.LayoutParams layoutParams = LunboListImmersionView.this.theatreContainer.getLayoutParams();
-                        layoutParams.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                        LunboListImmersionView.this.theatreContainer.setLayoutParams(layoutParams);
-                    }
-                    float fraction = valueAnimator.getAnimatedFraction();
-                    // The scale goes from 0.25 to 1. Example: fraction 0 gives 0.25, 0.5 gives
-                    // 0.625, and 1 gives 1.0; the min caps rounding above 1.
-                    float min = Math.min(fraction * 0.75f + 0.25f, 1.0f);
-                    ViewGroup.LayoutParams layoutParams2 = LunboListImmersionView.this.bottomMark.getLayoutParams();
-                    // Example: with markMaxWidth 900 and scale 0.625, the mark is 562 px wide.
-                    layoutParams2.width = (int) (LunboListImmersionView.this.markMaxWidth * min);
-                    layoutParams2.height = (int) (LunboListImmersionView.this.markMaxHeight * min);
-                    LunboListImmersionView.this.bottomMark.setLayoutParams(layoutParams2);
-                }
-            });
             this.expandAnimatorSet.start();
             return;
         }
@@ -364,7 +397,8 @@
 
     /**
      * j is the shrink duration and j2 the remaining duration. z asks for an immediate fade of
-     * length j, and z2 decides whether the first shrink chains the fade at all.
+     * length j, and z2 decides whether the first shrink chains the fade at all. The shrink lasts j
+     * even when it interrupts an expand and has less distance to cover.
      */
     public void startShrinkTheatreContainerAnimator(final long j, final long j2, final boolean z, final boolean z2) {
         if (DebugConfig.isDebug()) {
@@ -377,34 +411,17 @@
                 Logger2.log("LunboListImmersionView", MiscUtils.startBuilderWithLong("startShrinkTheatreContainerAnimator,startAnimator,translationDuration:", j, ",remainDuration:").append(j2).append(",shouldUseSameDuration:").append(z).append(",shouldStartAlpha:").append(z2).append(",isTranslationAnimatorStart:").append(this.isTranslationAnimatorStart).toString());
             }
             this.shrinkAnimatorSet = new AnimatorSet();
-            int height = this.containerView.getHeight();
-            // The reverse of expand: from containerHeight back to the card's current height, and
-            // the mark back to its start offsets.
-            ValueAnimator ofInt = ValueAnimator.ofInt(this.containerHeight, height);
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.bottomMark, "translationY", this.markMarginY, this.markStartY);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.bottomMark, "translationX", this.markMarginX, this.markStartX);
-            this.shrinkAnimatorSet.playTogether(ofInt, ofFloat, ofFloat2);
+            // Stopped before theatreProgress is read, so the shrink picks up exactly where the
+            // expand left the overlay and is the only one resizing it.
+            cancelExpandAnimator();
+            // The reverse of expand: from the current progress, 1 once expand has finished, back
+            // to the card's current height and the mark's start offsets and smallest size.
+            ValueAnimator progressAnimator = createTheatreProgressAnimator(this.theatreProgress, 0.0f);
+            this.shrinkAnimatorSet.play(progressAnimator);
             this.shrinkAnimatorSet.setDuration(j);
-            ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (valueAnimator != null) {
-                        ViewGroup.LayoutParams layoutParams = LunboListImmersionView.this.theatreContainer.getLayoutParams();
-                        layoutParams.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                        LunboListImmersionView.this.theatreContainer.setLayoutParams(layoutParams);
-                    }
-                    // Mirrors expand but floors the scale at 0.25. Example: fraction 0.5 gives
-                    // 0.5, and fraction 0.8 gives max(0.2, 0.25) = 0.25.
-                    float max = Math.max(1.0f - valueAnimator.getAnimatedFraction(), 0.25f);
-                    ViewGroup.LayoutParams layoutParams2 = LunboListImmersionView.this.bottomMark.getLayoutParams();
-                    layoutParams2.width = (int) (LunboListImmersionView.this.markMaxWidth * max);
-                    layoutParams2.height = (int) (LunboListImmersionView.this.markMaxHeight * max);
-                    LunboListImmersionView.this.bottomMark.setLayoutParams(layoutParams2);
-                }
-            });
-            // Attached only to the height animator. Both end and cancel tell the presenter
-            // setCarouselPaused(true) and, only when z2 is set, schedule the fade.
-            ofInt.addListener(new AnimatorListenerAdapter() {
+            // Attached to the progress animator, not to the set. Both end and cancel tell the
+            // presenter setCarouselPaused(true) and, only when z2 is set, schedule the fade.
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animator) {
                     if (DebugConfig.isDebug()) {
